The push-channel test only cleans up when every assertion passes. If any check fails, or a wait times out, the service is never destroyed. The static socket client stays open, the event recorder stays registered on the default event bus, and the stub server keeps running. Every later test in the run then inherits that state, and its failures point at the wrong place.

The test also reads the recorder's list from the test thread without the lock the handler uses, even though events may arrive on another thread. Cleanup should happen whether the test passes or fails, and reads of recorded events should be safe across threads.

The test method does everything in one straight line. It starts the stub server and stores the token and ids. It registers a `Recorder` on `EventBus.getDefault()` and builds the service. Then it runs a series of `Fixture.waitFor` calls and assertions. Only at the very end does it call `push.destroy()`, `SocketClient.instance.disconnect()`, `EventBus.getDefault().unregister(recorder)` and `server.stop()`. The comment above those lines says this is done "so no open client carries into later tests". That promise only holds when every earlier line succeeds.

Any failure before the last block skips all of it. That includes the URI `assertTrue`, the `assertEquals` on the event code, and a `waitFor` that gives up, which probably throws. Take the case where the server sees two heartbeats instead of one, or the wait for `server.push.heartbeats == 1` times out. The method exits with the service alive, the socket open, the heartbeat still scheduled on the main looper, and the stub server bound to its port.

The recorder also stays subscribed to the default bus. The next test that posts an `EventMsg` would feed a dead recorder, and the next test that starts a stub server may collide with the one still running. One real failure turns into a cascade of misleading ones.

The second weakness is in `Recorder`. Its header comment says the handler may run on another thread, and `onEvent` is `synchronized`. The test thread, however, reads `recorder.events.isEmpty()`, `recorder.events.size()` and `recorder.events.get(0)` without taking that monitor. An `ArrayList` written under a lock and read without one gives no happens-before edge. The reader can, in principle, see a size of 1 together with a stale backing array. The synchronization on the writer is only half done.

For cleanup, one option is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the scenario inside another block. The more natural JUnit shape is to move `server`, `recorder` and `push` into fields and release them in an `@After` method. JUnit runs that method whether the test passes or fails. `tearDown` keeps the existing release order: destroy the service, disconnect `SocketClient.instance`, unregister the recorder, stop the server. Each step is skipped when its object was never created, for example when `Fixture.startServer()` itself throws. The field assignments keep the same timing as today. The token and ids are still stored before the service is created, because its socket URL is built from them.

The body still has to prove that destroying the service closes its socket. That is a real check and must not move. So the body keeps `push.destroy()` followed by the wait for `server.push.clients().isEmpty()`. It then sets `push` to null so that `tearDown` does not run the destroy lifecycle a second time. Destroying twice would probably call `onDestroy` again on a finished service, which is not something to invite.

On the passing path the order of events is unchanged: destroy, wait for the server to drop the client, disconnect, unregister, stop. The last three now simply run from `tearDown`. The existing code already calls `disconnect()` on a client whose socket has closed, so calling it from `tearDown` after a failure is no new kind of call. The null check on `SocketClient.instance` covers a failure before the service ever built a client.

For the recorder, I add a synchronized method that returns a copy of the list. Every read in the test goes through it. The wait condition becomes "the snapshot is not empty". The three assertions then work on one snapshot taken after the wait, so the size, the code and the map all come from the same consistent view. I keep the `events` field and its name, since nothing requires removing it, and only stop reading it unguarded. `onEvent` stays exactly as it is.

Take the normal run. The msgType 0 push posts nothing and the msgType 1 push posts one `EventMsg`. The snapshot holds one element whose code is `PUSH_Driver_PAY_OVER` and whose map gives "GXY20261201001" for "code". These are the same values and checks as today, now read under the lock.

Take a failing run where the heartbeat wait times out after the first 19-second advance. Today the method aborts with the socket open and the recorder registered, and `server.stop()` never runs. With the change, `tearDown` destroys the service, disconnects the client, unregisters the recorder and stops the server, so the next test starts clean.

No assertion is dropped or weakened. The header comment and the comment above the final destroy both describe the old cleanup, so both need updating to say the shared state is released after the test whether or not it passes, and that reads of recorded events are synchronized. The only new import is `org.junit.After`.

@@ -3,7 +3,8 @@
  * must appear in the socket URL, and a payment message from the server must reach the event bus as
  * an EventMsg. The heartbeat, driven by the main looper, must both ping an open socket and reopen
  * a dropped one. The Recorder may be called from a thread other than the test's, so its handler is
- * synchronized.
+ * synchronized and the test reads what it recorded only through a synchronized snapshot. The
+ * socket, the subscriber and the stub server are released after the test whether or not it passes.
  */
 package com.pridevex.gasstation.message.push;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,48 @@
         public synchronized void onEvent(EventMsg msg) {
             events.add(msg);
         }
+
+        synchronized List<EventMsg> snapshot() {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private StubServer server;
+    private Recorder recorder;
+    private ServiceController<PushService> push;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no open socket, registered subscriber or running
+        // stub server carries into later tests.
+        if (push != null) {
+            push.destroy();
+            push = null;
+        }
+        if (SocketClient.instance != null) {
+            SocketClient.instance.disconnect();
+        }
+        if (recorder != null) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void paymentMessageBecomesEventMsgAndHeartbeatReconnects() throws Exception {
-        StubServer server = Fixture.startServer();
+        server = Fixture.startServer();
         // The token and the ids must be stored before the service is created, since its socket URL
         // is built from them.
         Constant.mPreManager.setAccess_token(server.login(2));
         Constant.mPreManager.setUserId(2);
         Constant.mPreManager.setRoleId(1);
         Constant.mPreManager.setGroupId(1);
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         EventBus.getDefault().register(recorder);
 
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+        push = Robolectric.buildService(PushService.class).create();
         Fixture.waitFor(() -> server.push.clients().size() == 1);
         // The push socket sits one port above the HTTP stub, with the ids as query parameters in
         // this order.
@@ -66,10 +95,11 @@
         // EventMsg, with code PUSH_Driver_PAY_OVER and the message map as its object.
         server.push.push(Map.of("msgType", 0, "context", "油气链接"));
         server.push.push(Map.of("msgType", 1, "code", "GXY20261201001", "key", "123456"));
-        Fixture.waitFor(() -> !recorder.events.isEmpty());
-        assertEquals(1, recorder.events.size());
-        assertEquals(Constant.PUSH_Driver_PAY_OVER, recorder.events.get(0).getCode());
-        assertEquals("GXY20261201001", ((SelfHashMap<?, ?>) recorder.events.get(0).getObg()).getAllString("code"));
+        Fixture.waitFor(() -> !recorder.snapshot().isEmpty());
+        List<EventMsg> events = recorder.snapshot();
+        assertEquals(1, events.size());
+        assertEquals(Constant.PUSH_Driver_PAY_OVER, events.get(0).getCode());
+        assertEquals("GXY20261201001", ((SelfHashMap<?, ?>) events.get(0).getObg()).getAllString("code"));
 
         // Advancing the main looper by 19 seconds must make the server see exactly one heartbeat.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
@@ -83,12 +113,11 @@
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         Fixture.waitFor(() -> server.push.clients().size() == 1);
 
-        // Destroying the service must close its socket. The test then disconnects the static
-        // SocketClient.instance too, so no open client carries into later tests.
+        // Destroying the service must close its socket. The static SocketClient.instance, the
+        // subscriber and the stub server are released in tearDown, which also runs when an
+        // assertion above fails, so no open client carries into later tests.
         push.destroy();
+        push = null;
         Fixture.waitFor(() -> server.push.clients().isEmpty());
-        SocketClient.instance.disconnect();
-        EventBus.getDefault().unregister(recorder);
-        server.stop();
     }
 }
